On the finish-order fare screen, the send button does not always agree with the value that will actually be sent. Text with surrounding spaces, for example after a paste, greys the button out even though sending would trim it and post a valid sum. The cost check compares the raw input, while the rounded value is what gets posted. The prefilled cost is never checked, so the button keeps whatever state the layout gives it until the first keystroke.

The button's state should always reflect the exact value that pressing it would post, from the moment the screen opens.

The screen has three paths that read the edited text. Two of them only validate: the TextWatcher's afterTextChanged and the Done handler in onEditorAction. Both call new BigDecimal on the raw text and treat a NumberFormatException as null. The third path, sendNewCost, trims the text first, rounds it with MoneyFormat.round, and posts a BusCorrectSumm. Its own comment says it differs from the validation paths. Because they differ, validation and sending can reach different conclusions about the same text.

The first mismatch is whitespace. Suppose a driver pastes " 300" with a start cost of 300 and check mode ONLY_MORE. The watcher throws on the leading space, validateCost gets null, and the button is disabled and greyed. If the button were pressed, though, sendNewCost would trim the text and post 300. The driver sees a rejected value that the sending code would happily accept. Trailing spaces from some keyboards cause the same problem.

The second mismatch is rounding. validateCost compares the unrounded input against startCost, and startCost is itself already rounded in onActivityCreated. What goes onto the bus is MoneyFormat.round of the input. When rounding moves a value across the start cost, the button's verdict and the posted sum disagree. The button can be enabled for an input whose rounded value breaks the ONLY_MORE or ONLY_LESS rule, or disabled for one whose rounded value satisfies it. Only the rounded value leaves the screen, so that is the one the rule should judge. I won't guess at MoneyFormat's exact scale. The point holds whatever it is: compare the rounded input with the rounded start, both produced by the same function.

The third mismatch is the initial state. The comment in onActivityCreated admits that the watcher is attached after setText, so the prefill never runs validateCost and the button keeps its layout state until the first edit. Take a prefilled current cost of 350, a start cost of 300 and mode ONLY_LESS. Today nothing disables the button, so if the layout leaves it enabled, one tap posts 350 even though the rule forbids it. With the fix, validateCost runs on the prefilled value right after the listener is attached. It gets new BigDecimal(currentCost), which always parses because currentCost comes from MoneyFormat.round(...).toString(). The button starts disabled and grey, and it starts enabled again only when the prefill is allowed.

My fix is a single private static parseCost(CharSequence) that trims the text and returns null for empty or unparseable input. The watcher, the Done handler and sendNewCost all use it. Taking a CharSequence lets it accept the Editable from the watcher, the CharSequence from TextView.getText() in the Done handler, and the EditText text in sendNewCost without converting first. Inside validateCost, a non-null cost is passed through MoneyFormat.round before both compareTo checks.

One alternative is to make sendNewCost stop trimming so it fails the same way validation does. That would only make the screen stricter with no benefit, since the trimmed value is what the driver obviously meant. Another is to round inside parseCost. But parseCost is also what sendNewCost rounds afterwards, and rounding only in validateCost keeps the "any parsed value enables it" branch for fixed price and NO mode unchanged. So the rounding stays in the comparison. I also leave out comma handling. The Done comment keeps "12,5" as an example of unparseable text, and accepting it would be a new input format, not a consistency fix.

sendNewCost keeps its fallback. If the text does not parse, it still posts new BigDecimal(currentCost), as its comment says. The only difference is that a parse failure now shows up as a null from parseCost rather than an exception. The try/catch remains around the rounding, so anything MoneyFormat.round throws still reaches the printStackTrace and the fallback. Subscribers of BusCorrectSumm get the same rounded values they get today. Navigation back is untouched.

Some edge cases. Empty text trims to "", BigDecimal rejects it, and the result is null, so the button is disabled as before. Input made only of spaces now behaves like empty input instead of failing on the raw string, with the same outcome. With fixPrice set or check mode NO, the rounding branch is skipped, so any parseable input enables the button, exactly as now. The validateCost javadoc needs to change: it currently says the unrounded input is compared, and its examples of 299.99 and 300.01 depend on rounding leaving those values as they are. I'll restate it in terms of input that rounds below or above the start. The comments in onActivityCreated, the Done handler and sendNewCost that describe the old behaviour also need correcting.

A test should cover several cases. With a start of 300 in ONLY_MORE mode, " 300 " enables the button and pressing it posts 300. With a start of 300, a prefill of 350 and ONLY_LESS, the button is disabled before any keystroke. Unparseable text such as "abc" disables the button, and if send is forced it posts the prefilled current cost. Finally, for values where rounding crosses the start cost, the button's enabled state should match whether the posted sum satisfies the rule.

@@ -71,9 +71,10 @@
             foeEditCost.setText(currentCost);
             // Puts the cursor after the prefilled text.
             foeEditCost.setSelection(foeEditCost.getText().length());
-            // The watcher is added after setText, so the prefill does not trigger validation; the
-            // button keeps its layout state until the first edit.
+            // The watcher is added after setText, so the prefill does not trigger it; the prefilled
+            // cost is validated explicitly so the button never keeps its layout state.
             foeEditCost.addTextChangedListener(createCostWatcher());
+            validateCost(new BigDecimal(currentCost));
             KeyboardUtils.showKeyboard(foeEditCost);
         }
     }
@@ -98,15 +99,9 @@
         // Only the Done action is consumed; any other action returns false and is left to the
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            BigDecimal summ;
-            try {
-                // Empty text or text that BigDecimal cannot parse, such as "12,5" or text with
-                // spaces, becomes null and disables the button.
-                summ = new BigDecimal(v.getText().toString());
-            } catch (NumberFormatException e) {
-                summ = null;
-            }
-            validateCost(summ);
+            // Empty text or text that BigDecimal cannot parse after trimming, such as "12,5",
+            // becomes null and disables the button.
+            validateCost(parseCost(v.getText()));
             stop = true;
         }
         return stop;
@@ -114,14 +109,18 @@
 
     @OnClick(R.id.foe_action_button)
     public void sendNewCost() {
-        BigDecimal sum;
+        BigDecimal sum = null;
         try {
-            // Unlike the validation paths, this trims the text before parsing.
-            String c = foeEditCost.getText().toString().trim();
-            sum = MoneyFormat.round(new BigDecimal(c));
-
+            // Parsed the same way as in the validation paths, so the sent value is the one that
+            // enabled the button.
+            BigDecimal parsed = parseCost(foeEditCost.getText());
+            if (parsed != null) {
+                sum = MoneyFormat.round(parsed);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (sum == null) {
             // On a parse failure, the prefilled rounded current cost is sent instead.
             sum = new BigDecimal(currentCost);
         }
@@ -145,23 +144,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                BigDecimal cost;
-                try {
-                    cost = new BigDecimal(s.toString());
-                } catch (NumberFormatException e) {
-                    cost = null;
-                }
-                validateCost(cost);
+                validateCost(parseCost(s));
             }
         };
     }
 
     /**
      * A null cost always disables the button. With a fixed price or check mode NO, any parsed
-     * value enables it. Otherwise, the unrounded input is compared with startCost: ONLY_MORE needs
-     * cost >= start, and ONLY_LESS needs cost <= start. With a start of 300, ONLY_MORE disables
-     * 299.99 and enables 300, while ONLY_LESS disables 300.01. compareTo ignores scale, so 300.00
-     * equals 300.
+     * value enables it. Otherwise, the input rounded with MoneyFormat, the same value sendNewCost
+     * posts, is compared with startCost: ONLY_MORE needs cost >= start, and ONLY_LESS needs
+     * cost <= start. With a start of 300, ONLY_MORE disables input that rounds below 300 and
+     * ONLY_LESS disables input that rounds above it. compareTo ignores scale, so 300.00 equals 300.
      */
     private void validateCost(BigDecimal cost) {
 
@@ -177,17 +170,19 @@
 
         if (!fixPrice && !checkState.equals(CheckState.NO) && enableBtn) {
 
-            // cost is non-null here because enableBtn is true only when it was parsed.
+            // cost is non-null here because enableBtn is true only when it was parsed. It is
+            // rounded like the sum sendNewCost posts, and startCost is already rounded.
+            BigDecimal rounded = MoneyFormat.round(cost);
             BigDecimal currCost = new BigDecimal(startCost);
 
             //только больше
             if (checkState.equals(CheckState.ONLY_MORE)) {
-                enableBtn = cost.compareTo(currCost) >= 0;
+                enableBtn = rounded.compareTo(currCost) >= 0;
             }
 
             // только меньше или равно
             if (checkState.equals(CheckState.ONLY_LESS)) {
-                enableBtn = cost.compareTo(currCost) > 0 ? false : true;
+                enableBtn = rounded.compareTo(currCost) > 0 ? false : true;
             }
         }
 
@@ -196,4 +191,19 @@
         // The colour follows the enabled state, so a disabled button looks greyed.
         foeActionButton.setTextColor(getColorCompat(enableBtn ? R.color.text_white : R.color.bg_disabled_day));
     }
+
+    /**
+     * Parses the edited text the same way for validation and for sending: surrounding whitespace
+     * is trimmed, and empty or unparseable text gives null.
+     */
+    private static BigDecimal parseCost(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
